The confirm button on the training detail screen is hard to follow. Its whole decision sits inside the click listener in `initViews`, several blocks deep. The launch call is written out in full for each destination, and the two booking branches differ only in the screen they open. The booking is also null-asserted again after it has been checked. Please make the decision readable as one short list of cases, with a launch described in one place. Messages, destinations, extras and the order of the checks must stay exactly as they are.

The listener on `confirmButton` does all of its work inline. It reads `mViewModel.trainDetail.value`, enters a `let`, and runs a `when` with five outcomes: the training is over, booking is not open yet, a booking already exists, the training is finished or full, or the user may order. Only the third outcome branches again, but by then the code is already inside the listener, the `let` and the `when`, so its launch calls sit very deep for what they do.

Most of the bulk comes from launching screens. Each of the three launches in the listener spells out `org.jetbrains.anko.internals.AnkoInternals.internalStartActivity` with its full package name, then `this@TrainDetailActivity`, a class and an `arrayOf` holding a single pair. Only the class and the pair vary. The two booking launches are closer still: both send `"ORDER_NO"` with the same `order_no`, so the only real choice there is between `PayActivity` and `AppointDetailActivity`.

The second source of noise is `it.appointed!!`. The branch condition has just established that `appointed` is not null, yet the property is read again for the status and again for the order number, each time with an assertion. The assertions are there because the compiler does not carry the null check over to those later reads, probably because `appointed` is a mutable property. Holding the booking in a local `val` solves this at the root: one read, one null check, and the compiler accepts the rest.

I move the decision into a private `onConfirmClick`, and the listener only calls it. Inside, `val detail = mViewModel.trainDetail.value ?: return` replaces the `let`, so a tap before the detail has loaded still does nothing. The function takes no parameter. The loaded detail lives in the view model anyway, and reading it at the time of the tap is what the listener does today. Passing it in would only move the same null check back into `initViews`.

For launching I add a private `openScreen` that takes the activity class and one extra. Its signature follows from the present calls, since every launch from this button passes exactly one pair. A vararg would suggest a need that does not exist here. The helper still ends in `AnkoInternals.internalStartActivity` with this activity as the context, so the way the extras are put into the intent does not change. `AnkoInternals` becomes an import, and `Activity` is imported for the parameter type `Class<out Activity>`.

I considered giving the two booking outcomes their own cases in the `when`, one for a pending booking and one for any other. That would flatten the structure completely, but it would repeat the `"ORDER_NO"` pair and hide the fact that both cases hand over the same thing. Choosing the class first and then making one `openScreen` call says it more directly: an existing booking always opens a screen with its order number, and the status only decides which screen.

The companion's `start` uses the same fully qualified call. It cannot use `openScreen`, because it runs without an instance of this activity and launches from whatever context it is given. I therefore only shorten the name there through the import. Its signature, the null check on the context and the `TRAIN_ID` extra stay as they are. That matters because the training list adapters call `start` with a context and a training id, and tests open the screen with the `TRAIN_ID` extra directly.

The order of the cases carries behaviour, so it has to survive intact. Over comes first, then not yet open, then the existing booking, and only then finished or full. If the full check moved above the booking check, somebody holding a booking on a full training would get a message instead of their booking. The comment that explains this order moves with the `when`, and so do the comments on the blocking case and on the `TRAIN` extra, because they remain true.

Take a training that is not over, is open for booking, and has a booking whose status equals `AppointStatus.PENDING.status` and whose `order_no` is `A100`. Today the first two conditions are false, the third holds, the inner `if` is true, and `PayActivity` starts with `ORDER_NO` set to `A100`. In the new code the same two conditions are false, `appointed` is not null, `screen` becomes `PayActivity::class.java`, and `openScreen` passes the pair `"ORDER_NO" to "A100"`. With any other status, both versions start `AppointDetailActivity` with `A100`.

Now take an open training with no booking where `isMemberFull()` returns true. Today the booking condition fails, the finished-or-full condition holds, and the toast `不能再预约了～` appears. The new `when` reaches the same case with the same text. If neither `isFinished()` nor `isMemberFull()` is true, both versions fall through to `else` and start `OrderActivity` with the whole detail under `TRAIN`. The object that is passed is the same instance read from the view model.

One small difference is when `appointed` is read. Today it is read only after the over and not-open checks, and then read again in the branch. The new code reads it once, before the `when`. This has no effect as long as `appointed` is a plain stored property, which it probably is, as it looks like a field of a loaded model. The single read also means that the status and the order number always come from the same booking object.

The helper's parameter type needs a moment's attention. The `if` that picks the screen yields two different class literals, and Kotlin infers a common `Class<out ...>` type for them. Both classes are already accepted by `internalStartActivity`, so they are activities, and the inferred type fits `Class<out Activity>`. The extra is typed `Pair<String, Any?>`, which accepts an order number as well as the detail object. A null order number would pass through just as it does now.

Tests should pin down the outcomes rather than the structure: one tap for each case, checking the toast text or the next started activity and its extra. The most valuable one is a full training with a pending booking, which must open `PayActivity` and show no message, because it guards the order of the checks. A training that is over but has a booking should show `培训已结束` and start nothing. A tap before any detail has loaded should do neither.

@@ -7,6 +7,7 @@
  */
 package com.valsarex.coach.train
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.Menu
@@ -22,6 +23,7 @@
 import com.valsarex.coach.model.Share
 import com.valsarex.coach.schedule.ShareBottomSheet
 import com.valsarex.coach.utils.UserSession
+import org.jetbrains.anko.internals.AnkoInternals
 
 class TrainDetailActivity : BaseActivity<TrainDetailBinding3, TrainDetailViewModel>() {
     companion object {
@@ -31,7 +33,7 @@
          */
         fun start(context: Context?, trainId: Int) {
             context?.let {
-                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(it, TrainDetailActivity::class.java, arrayOf(TRAIN_ID to trainId))
+                AnkoInternals.internalStartActivity(it, TrainDetailActivity::class.java, arrayOf(TRAIN_ID to trainId))
             }
         }
     }
@@ -40,52 +42,7 @@
         // A missing extra gives id 0, which is then sent to the detail request.
         mViewModel.trainId = intent.getIntExtra(TRAIN_ID, 0)
         initToolBar(mBinding.toolbar, true)
-        mBinding.confirmButton.setOnClickListener {
-            val detail = mViewModel.trainDetail.value
-            detail?.let {
-                // The checks run in this order, so an existing booking still opens its screen even
-                // when the training is full or finished, while a training that is over or not yet
-                // open shows a message first.
-                when {
-                    it.isOver() -> {
-                        ToastUtils.showShort("培训已结束")
-                    }
-                    !it.isStart() -> {
-                        ToastUtils.showShort("还没有开始预约")
-                    }
-                    it.appointed != null -> {
-                        // A pending booking goes to payment with its order number, and any other
-                        // status goes to the booking detail.
-                        if (it.appointed!!.status == AppointStatus.PENDING.status) {
-                            org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(
-                                this@TrainDetailActivity,
-                                PayActivity::class.java,
-                                arrayOf("ORDER_NO" to it.appointed!!.order_no)
-                            )
-                        } else {
-                            org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(
-                                this@TrainDetailActivity,
-                                AppointDetailActivity::class.java,
-                                arrayOf("ORDER_NO" to it.appointed!!.order_no)
-                            )
-                        }
-                    }
-                    // Reached only when there is no booking, and it blocks a new one.
-                    it.isFinished() || it.isMemberFull() -> {
-                        ToastUtils.showShort("不能再预约了～")
-                    }
-                    else -> {
-                        // With no blocking state, the whole detail object is passed to the order
-                        // screen under the key TRAIN.
-                        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(
-                            this@TrainDetailActivity,
-                            OrderActivity::class.java,
-                            arrayOf("TRAIN" to it)
-                        )
-                    }
-                }
-            }
-        }
+        mBinding.confirmButton.setOnClickListener { onConfirmClick() }
         mBinding.titleText.setOnClickListener {
             mViewModel.trainDetail.value?.run {
                 AppliedCoachesActivity.start(this@TrainDetailActivity, appointed_member)
@@ -95,6 +52,37 @@
             mViewModel.trainDetail.value?.apply {
                 MapActivity.start(this@TrainDetailActivity, coordinates, organizer, address)
             }
+        }
+    }
+
+    /**
+     * Shows why the training cannot be booked, or opens the screen that fits its state. Does
+     * nothing until a detail has loaded.
+     */
+    private fun onConfirmClick() {
+        val detail = mViewModel.trainDetail.value ?: return
+        val appointed = detail.appointed
+        // The checks run in this order, so an existing booking still opens its screen even when
+        // the training is full or finished, while a training that is over or not yet open shows a
+        // message first.
+        when {
+            detail.isOver() -> ToastUtils.showShort("培训已结束")
+            !detail.isStart() -> ToastUtils.showShort("还没有开始预约")
+            appointed != null -> {
+                // A pending booking goes to payment, and any other status goes to the booking
+                // detail. Both screens take the order number.
+                val screen = if (appointed.status == AppointStatus.PENDING.status) {
+                    PayActivity::class.java
+                } else {
+                    AppointDetailActivity::class.java
+                }
+                openScreen(screen, "ORDER_NO" to appointed.order_no)
+            }
+            // Reached only when there is no booking, and it blocks a new one.
+            detail.isFinished() || detail.isMemberFull() -> ToastUtils.showShort("不能再预约了～")
+            // With no blocking state, the whole detail object is passed to the order screen under
+            // the key TRAIN.
+            else -> openScreen(OrderActivity::class.java, "TRAIN" to detail)
         }
     }
 
@@ -137,4 +125,11 @@
     override fun getLayoutId() = R.layout.activity_train_detail
 
     override fun getViewModel() = ViewModelProvider(this)[TrainDetailViewModel::class.java]
+
+    /**
+     * Starts the given screen from this one with a single intent extra.
+     */
+    private fun openScreen(screen: Class<out Activity>, extra: Pair<String, Any?>) {
+        AnkoInternals.internalStartActivity(this, screen, arrayOf(extra))
+    }
 }
